Each time the dialog's view is rebuilt, for example after a rotation or when it comes back from the back stack, a fresh retry click handler object is allocated. Rebuilds should reuse a single handler per dialog, and the retry behaviour must stay exactly as it is.

Right now onActivityCreated calls super, then builds a new anonymous View.OnClickListener and hands it to retryButton.setOnClickListener. The listener holds no per-view state. It only hides retryLayout and calls onRetryClicked, and both are reached through the fragment when the click happens. Even so, a new object is allocated on every pass through onActivityCreated. For a dialog base that popup and detail screens extend, that pass comes up again and again as views are torn down and rebuilt. The garbage is pure waste, because one instance per fragment does the same job.

I want to hold the listener in a private final field, created once with the fragment, and pass that field to setOnClickListener in onActivityCreated. I keep the handler anonymous and inside the fragment rather than making the fragment implement View.OnClickListener itself. Subclasses such as PaymentDetailFragment and BeneficiaryEditFragment already define their own onClick(View), so a public onClick on the base class would collide with them. The existing comment explaining why the listener is attached in onActivityCreated stays true, because the attachment still happens there. Only the object being attached changes.

There are edge cases to think about. The field initializer runs before onCreateView, so it must not read retryLayout at construction time, and it doesn't. The field is only dereferenced inside onClick, after the frame exists, so it always reads whichever retryLayout the current view owns. Subclasses that override onActivityCreated and call super get the same listener as before. No signature visible to subclasses changes, and the field is private, so nothing outside can depend on it.

For an example, take a dialog whose view is rebuilt three times. Today that allocates three listener objects, and two of them become garbage. With the field, all three views share one listener. A click in either case sets retryLayout to GONE and calls onRetryClicked exactly once. A test should recreate the view and then click the retry button. It should check that the layout is hidden, that onRetryClicked runs once, and that the button's listener is the same instance across recreations.

@@ -12,6 +12,17 @@
 
 public abstract class RequestDialogFragment extends BaseDialogFragment2
 {
+	// One listener per fragment, reused each time the view is rebuilt instead of allocated anew.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryLayout.setVisibility(View.GONE);
+			onRetryClicked();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,15 +59,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Attached here because retryButton is only set once onCreateView has built the frame.
-		retryButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				retryLayout.setVisibility(View.GONE);
-				onRetryClicked();
-			}
-		});
+		retryButton.setOnClickListener(retryClickListener);
 	}
 
 	public abstract void onRetryClicked();
